This class pairs most of its keys with an int, but nothing turns a key back into its int. Any code that receives a key string, for instance from another process, has to keep its own mapping and decide alone what happens in three cases: a null key, a key that is not declared here, and the three extra_ keys that have no int at all. We want one place that gives the int for a key and a single, documented answer for those cases. It must never throw, and its answer must not be mistakable for a real pairing.

Today the class is only a set of constants. Each typed key sits next to its int, either just before or just after it, and the only link between the two is that they are declared next to each other. For a key string read at run time there is no way to get the matching int. A caller has to write its own switch, and a switch on a String throws NullPointerException when the string is null. The header comment already warns that the ints repeat: five equal 1, four equal 2 and two equal 3. So the int cannot be mapped back to a key. The only lookup that makes sense goes from key to int.

The gaps that matter are the inputs with no pairing. EXTRA_SERVICE_VERSION, EXTRA_MESSENGER and EXTRA_SESSION_BINDER are declared with no int, and the comment above them says so. A null key, or a string that only looks like a key, such as "data_Options", has no int either. Each caller would pick its own fallback for these today, and with 1 through 9 all taken, a careless default such as 1 would claim that an unknown key is a callback token, an options key or a package name.

I plan a small static lookup that takes the key and returns its paired int. For all three no-pairing cases it returns one dedicated value. That value is 0. No constant in the class uses 0, since the declared ints run from 1 to 9, so a result of 0 cannot collide with a real type. I give it a named constant near the top of the class and document it there. That way callers compare against a name and not a bare literal, and the header comment can say that zero belongs to no key.

I prefer a String switch over a static Map built in an initializer. The class holds nothing but compile-time constants, and a switch whose case labels are the KEY_ and EXTRA_ constants themselves keeps everything constant. It also makes the compiler reject a duplicate label if two keys ever share a string by mistake. The cost is that a new typed key needs a case added by hand, so the doc comment on the method says that untyped and unknown keys give the zero value. A map would carry the same burden anyway. The null check goes before the switch, because switching on null would throw, and the task asks that the lookup never throw.

For the case bodies, I return each key's own _TYPE constant and not a literal. Keys that happen to share a value, such as KEY_CALLING_UID and KEY_CALLING_PID, which both map to 2, stay tied to their own names. If one of them changes later, the lookup follows without edits. I do not group cases by value, because that would hide which constant a key belongs to. All seventeen typed keys get a case, including the two extra_ keys that do have ints, EXTRA_CLIENT_VERSION with 8 and EXTRA_CALLING_PID with 9. The three untyped extra_ keys fall through to the default with unknown strings. Matching is exact and case-sensitive, the same as the string constants. I do not trim or lower-case the input, because a key with the wrong case is not a key this class declares.

Some examples. With the new lookup, "data_calling_pid" gives 2, "extra_calling_pid" gives 9 and "data_root_hints" gives 3. "extra_messenger" gives 0 because it has no pairing, "data_Options" gives 0 because it is not declared, and null gives 0 instead of an exception. Before the change none of these calls exists, so each caller either keeps its own table or throws on null if it switches on the key directly.

Nothing that exists changes. Every current constant keeps its name and value, and I only add one constant and one method. The comments need two updates. The header gains a sentence about the zero value and the lookup. The comment above EXTRA_SERVICE_VERSION now also says what the lookup returns for those three keys. The RestrictTo annotation covers the new members too, so they stay inside the library group.

A test should run every typed key through the lookup and compare the result with its declared _TYPE constant. It should also check that the three untyped extra_ keys, null, the empty string and a case-altered key all give the zero constant. Finally it should assert that no declared _TYPE constant other than the zero constant itself equals zero, so that a later key with value 0 cannot quietly blur the sentinel.

@@ -3,7 +3,8 @@
  * next to them. Every KEY_ string starts with "data_" and every EXTRA_ string starts with
  * "extra_". The int values repeat across keys, so an int alone does not identify a key: five
  * constants equal 1, four equal 2 and two equal 3, while 4 through 9 each appear once. RestrictTo
- * with LIBRARY scope limits use to the declaring library group.
+ * with LIBRARY scope limits use to the declaring library group. No paired int is 0: NO_TYPE holds
+ * that value, and typeOf returns it for a null, unknown or unpaired key instead of guessing.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 public class MediaBrowserKeys
 {
     /**
+     * Returned by typeOf for a key that has no paired int. No paired int uses this value.
+     */
+    public
+    static
+    final
+    int
+    NO_TYPE = 0;
+
+    /**
      * Shares the value 1 with MEDIA_ITEM_ID_TYPE, OPTIONS_TYPE, NOTIFY_CHILDREN_OPTIONS_TYPE and
      * PACKAGE_NAME_TYPE.
      */
@@ -216,7 +226,8 @@
     EXTRA_CALLING_PID = "extra_calling_pid";
 
     /**
-     * This key and the two below have no int constant paired with them.
+     * This key and the two below have no int constant paired with them; typeOf returns NO_TYPE
+     * for each of them.
      */
     public
     static
@@ -235,4 +246,40 @@
     final
     String
     EXTRA_SESSION_BINDER = "extra_session_binder";
+
+    /**
+     * Returns the int paired with the given key. A null key, a key not declared here, or one of
+     * the extra_ keys without a paired int gives NO_TYPE. Matching is exact and case-sensitive.
+     */
+    public
+    static
+    int
+    typeOf(String key)
+    {
+        if (key == null)
+        {
+            return NO_TYPE;
+        }
+        switch (key)
+        {
+            case KEY_CALLBACK_TOKEN: return CALLBACK_TOKEN_TYPE;
+            case KEY_CALLING_UID: return CALLING_UID_TYPE;
+            case KEY_CALLING_PID: return CALLING_PID_TYPE;
+            case KEY_MEDIA_ITEM_ID: return MEDIA_ITEM_ID_TYPE;
+            case KEY_MEDIA_ITEM_LIST: return MEDIA_ITEM_LIST_TYPE;
+            case KEY_MEDIA_SESSION_TOKEN: return MEDIA_SESSION_TOKEN_TYPE;
+            case KEY_OPTIONS: return OPTIONS_TYPE;
+            case KEY_NOTIFY_CHILDREN_CHANGED_OPTIONS: return NOTIFY_CHILDREN_OPTIONS_TYPE;
+            case KEY_PACKAGE_NAME: return PACKAGE_NAME_TYPE;
+            case KEY_RESULT_RECEIVER: return RESULT_RECEIVER_TYPE;
+            case KEY_ROOT_HINTS: return ROOT_HINTS_TYPE;
+            case KEY_SEARCH_EXTRAS: return SEARCH_EXTRAS_TYPE;
+            case KEY_SEARCH_QUERY: return SEARCH_QUERY_TYPE;
+            case KEY_CUSTOM_ACTION: return CUSTOM_ACTION_TYPE;
+            case KEY_CUSTOM_ACTION_EXTRAS: return CUSTOM_ACTION_EXTRAS_TYPE;
+            case EXTRA_CLIENT_VERSION: return CLIENT_VERSION_TYPE;
+            case EXTRA_CALLING_PID: return CALLING_PID_EXTRA_TYPE;
+            default: return NO_TYPE;
+        }
+    }
 }
